The home-school tests can follow only one kind of navigation to a new screen: a tab 5 menu item. Tapping a row inside a screen that opens yet another screen, such as a video in a list, has no shared step, so each test has to repeat the tap, fetch the started intent and build the screen itself. The present step also takes whatever intent happens to be queued and never checks which screen it targets. When a row is missing, the failure names only the wanted text and not what the list did show. These tests should follow any row to its screen, confirm it is the screen they expect, and say what was on offer when a row is missing.

Today the base class has one way to reach a screen. `fromHomeTab5` builds `NewMainActivity`, taps a row of the tab 5 menu through `tapRow`, pops the next started intent from `shadowOf(home)`, asserts it is not null, and builds the requested `screen` class with that intent. Everything past the home activity is left to the individual tests. The golden microphone test, for example, calls `tapRow(list, "秋天的树叶--视频1")` on a list inside a screen it has already opened, and it probably gathers and opens the next screen by hand.

There are two weaknesses in that one path. First, `getNextStartedActivity` hands back the oldest queued intent, not the one the tap produced. If the activity started anything before the tap, while it was being set up, the step would build the requested screen from the wrong intent. Second, the class passed as `screen` is never compared with the intent. `Robolectric.buildActivity(screen, started)` happily builds any activity class with any intent, so a menu item that opens the wrong screen still yields an object of the requested type. The test then checks the text of a screen the user never reaches.

The third weakness is in `tapRow`. When no row contains the text, it throws `AssertionError("no row shows " + text)`. That message does not tell me whether the list was empty, whether the row carried a slightly different label, or whether a different menu was shown because the account lacks a role.

I want one general step: tap the row that shows a text in any `AdapterView` of any activity, and return the screen that tap starts. `fromHomeTab5` then becomes a special case of that step. It opens home, gets `tab5Menu(home)`, and follows the row. I split the work into three static methods because the parts are useful alone. The first, `forgetStarted`, drains the queue of started intents so that the next one found belongs to what follows. The second, `startedBy`, takes the next started intent and opens it as the given screen, failing when there is none or when it names another class. The third, `fromRow`, combines `forgetStarted`, `tapRow` and `startedBy`. I make them static like `tapRow` and `texts`, since none of them needs the server fixture of `SchoolServerTestBase`. `fromHomeTab5` keeps its signature, its `throws Exception` and its instance nature, so existing callers compile as before.

For the screen check I compare `started.getComponent().getClassName()` with `screen.getName()` through `assertEquals`, using the item text as the message. The app probably opens its screens with explicit intents. An implicit intent has no component, though, and I do not want to reject a navigation that works today merely because it names an action rather than a class. So the comparison applies only when a component is set. That still catches the real mistake, a row that explicitly opens a different activity, without loosening anything that is asserted now. The `assertNotNull(item, started)` check stays, with the same message text.

Another option is to match the component with `ShadowActivity` helpers or to use `assertThat` with matchers. Plain `assertEquals` on class names is enough, and it fits the JUnit `Assert` static imports the file already uses. It needs only the new static import and an import of `android.content.ComponentName`.

Draining before the tap changes `fromHomeTab5` in one case only. That case is where `NewMainActivity` started something during `setup()`, and there the old behaviour built the wrong screen anyway. When home starts nothing during setup, the queue is already empty, the drain does nothing, and the same intent as before is popped. The drain loop has an empty body with a comment, which is the plainest way to pop until `null`.

For `tapRow`, I collect each row's text while scanning. On a miss, the message lists them, each wrapped in brackets with its newlines turned into spaces. The leading part of the message stays "no row shows " plus the text, so anyone matching on that start still matches. For example, take a tab 5 menu whose rows show "成长分析" and "绘本讲故事", and a request for "智慧金话筒". The present lines throw "no row shows 智慧金话筒". The new lines throw "no row shows 智慧金话筒; rows show [成长分析] [绘本讲故事]". For an empty adapter, the list part is just "rows show" with nothing after it, which says plainly that the menu was empty. A successful tap takes the same path as before: the same `getView(i, null, list)`, the same `contains` test and the same `performItemClick(row, i, i)`.

Now take a second example, a row that works. `fromRow(videos, list, "秋天的树叶--视频1", SomePlayer.class)` drains whatever `videos` started earlier, taps the matching row, and takes the intent the tap started. If the app wrote `new Intent(this, SomePlayer.class)`, the class names agree and the player is built and set up with that intent. If the row opened another activity, the test fails at that point with the row text as the message. It does not go on to inspect the wrong screen.

The edge cases a test should pin down are these. Following a row that starts nothing must fail the not-null check. Following a row whose intent names a different class must fail the class check. Rows whose text only contains the wanted label still match, as they do today. The menu tests that already go through `fromHomeTab5` exercise the common path without any change on their side.

@@ -1,9 +1,11 @@
 package com.syvenor.admininstrator.lele8teach.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,32 @@
     /** Opens Home, taps bottom tab 5 and its menu item as a user does; the screen it starts, opened with the app's intent. */
     protected <T extends Activity> T fromHomeTab5(String item, Class<T> screen) throws Exception {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        tapRow(tab5Menu(home), item);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull(item, started);
+        return fromRow(home, tab5Menu(home), item, screen);
+    }
+
+    /** Taps the row of the list that shows the text, as a user does; the screen that tap starts, opened with the app's intent. */
+    protected static <T extends Activity> T fromRow(Activity from, AdapterView<?> list, String text, Class<T> screen) {
+        forgetStarted(from);
+        tapRow(list, text);
+        return startedBy(from, text, screen);
+    }
+
+    /** The next screen the activity started, opened with the app's intent; fails when it started none or names another screen. */
+    protected static <T extends Activity> T startedBy(Activity from, String what, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, started);
+        ComponentName target = started.getComponent();
+        if (target != null) {
+            assertEquals(what, screen.getName(), target.getClassName());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Drops the screens the activity started so far, so the next one found is started by what follows. */
+    protected static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before, not by what follows
+        }
     }
 
     /** Taps Home's bottom tab 5; its menu. */
@@ -58,17 +82,20 @@
         RoleJudgeTools.PostName = "-1";
     }
 
-    /** Taps the row of the list that shows the text; fails when none does. */
+    /** Taps the row of the list that shows the text; fails when none does, naming what the rows show. */
     protected static void tapRow(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (texts(row).contains(text)) {
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            shown.append('[').append(rowTexts.trim().replace('\n', ' ')).append("] ");
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + shown.toString().trim());
     }
 
     /** The texts of a view and its children, one per line. */
